The "Player N" labels in the join-team list renumber themselves whenever the list is filtered. The number comes from the row a member lands on in the filtered list, not from the member's place in the team. With a creator followed by Ravi and Tara, Tara shows as "Player 2" until someone types "ta"; then she becomes "Player 1". The label should identify the member, not the row, so each player should keep the same number whether the list is filtered, unfiltered or reset.

Every row that is not the team creator gets its label from the row index. The non-creator branch of onBindViewHolder writes "Player " plus either position or position + 1. It picks position when the first row of filterArrayList belongs to a creator, and position + 1 otherwise. The rule assumes the shown list is the whole team with the creator at the top. That holds only until the filter runs.

The filter's publishResults clears filterArrayList and refills it with just the matches, then calls notifyDataSetChanged. Each surviving row is rebound at its new index, and its number is computed against whatever now sits in row 0. If the query drops players ahead of a match, the remaining players slide up and get new numbers. The number no longer says which player a row shows, which defeats the point of a label next to a name the user is searching for.

Take an original list of Asha as creator, then Ravi, then Tara. Unfiltered, Asha is "Team Creator", Ravi at row 1 is "Player 1" and Tara at row 2 is "Player 2". Typing "ta" lowercases and trims to "ta". Of "asha", "ravi" and "tara", only "tara" contains it, so the shown list becomes just Tara. Row 0 is now Tara, who is not a creator, so the current code gives position + 1 and shows "Player 1". After the fix she shows "Player 2" under any query.

A second example: the query "ra" keeps Ravi and Tara and drops Asha. Today Ravi at row 0 gets "Player 1" and Tara at row 1 gets "Player 2", the same as unfiltered, but only by coincidence. A query that drops one of the players, like "ta", is where the numbers go wrong.

The adapter already holds the one stable reference the numbers should come from: originalArrayList. The filter always matches against it and resetData restores from it, so a member's place in that list is the place the numbers should describe. A player's number should be one plus the count of non-creator members before it in originalArrayList. I will give that rule its own private helper next to onBindViewHolder, playerNumberOf. It takes the member and the row position, walks originalArrayList, counts every entry whose role is not Constants.TEAM_CREATER_ROLE_ID, and returns the count when it reaches the member. The member is non-creator, so it is counted itself and the result starts from 1.

Some other ways of fixing this don't work. One is to store a number on each member when the adapter is built, but the adapter must not change what Member holds. Another is to compute a map once in the constructor, but that goes stale. The activity that builds this adapter adds to originalArrayList directly through the public field after construction, and it is also a public field that other code may fill. Reading originalArrayList at bind time follows whatever it holds when the rows are drawn. notifyDataSetChanged already rebinds every row after each filter and each resetData, so the numbers stay current without extra bookkeeping.

For unfiltered lists the old output stays the same. With a creator at the top, a member at row p has p - 1 non-creators before it, so the helper returns p, which is what the old rule gives. With no creator, the member has p non-creators before it and gets p + 1, again the same. The difference appears only in two cases: when the shown list is a filtered subset, which is the bug, and when a creator sits somewhere other than the top. In the second case the old rule counted the creator's row as a player slot for everyone after it. A member right after a creator at row 2 showed "Player 4" at row 3, even though only two players come before it. Now it shows "Player 3". That is the correct count, so I accept the change.

The search compares with == rather than equals or indexOf. Two members may share a name and could compare equal if Member overrides equals, and I want the row's own object. publishResults and resetData both copy references from originalArrayList into filterArrayList, so every row bound after a filter or reset holds an object that is in the original.

The helper still needs a fallback. The constructor copies the caller's list once, and rows added to the caller's list before the first filter or reset are shown but not in the copy. For such a member the walk ends without a match. The helper then falls back to the old positional rule on filterArrayList, so those rows are labelled exactly as they are today. Those rows disappear at the next filter or reset anyway, as the constructor comment already says.

One more consequence of identity matching: if the same Member object appears twice in the lists, both rows show the number of its first appearance in originalArrayList. Today they would get two different row-based numbers. One member should have one number, so this is the better outcome.

The cost is a linear walk per bound row, so a full redraw is quadratic in team size. Team lists are small and the walk compares references and roles, so this is acceptable. A cached map would need invalidation whenever the public lists are touched, which is exactly the fragility I'm avoiding.

Inside onBindViewHolder I'll pull filterArrayList.get(position) into a local Member for the name, the creator check and the label, so the helper receives the same object the row shows. The image loading below it stays as it is.

Several comments become inaccurate and need updating: the header that describes the role label, the line in onBindViewHolder that explains the label as row-based, and the notes on publishResults and resetData. Those should now say that the rows are renumbered by nothing, since the numbers follow originalArrayList. I will also document originalArrayList, because it now does two jobs: the filter source and the numbering reference.

A test should build the Asha, Ravi, Tara list, bind the rows, filter with "ta" and check that Tara's label stays "Player 2". It should also check that a list with the creator in the middle numbers the players after it without a gap. The existing item-count checks for " aB " and "" are unaffected, since nothing about which members match or how many rows there are changes.

@@ -3,7 +3,9 @@
  * every member given at construction, while filterArrayList is the list the rows display. The
  * Filter builds its matches from the original, and publishResults rewrites the shown list in place
  * and redraws. resetData restores the full list without a query. Each row gets a name, a role
- * label and a profile image loaded from either a URL or a storage path.
+ * label and a profile image loaded from either a URL or a storage path. A player's number in the
+ * role label comes from its place among the players of originalArrayList, not from its row, so
+ * filtering and resetting never renumber the players that are shown.
  */
 package co.welterex.eantakshri.adapter;
 
@@ -36,6 +38,10 @@
 
     Gson gson;
     private Activity activity;
+    /**
+     * Every member, in team order. The filter matches against it, resetData restores from it, and
+     * the "Player N" labels are numbered by the order of the non-creator members in it.
+     */
     public List<Member> originalArrayList;
     /**
      * The list passed in, kept by reference; filtering and resetData clear and refill it, so the
@@ -71,13 +77,14 @@
 
     @Override
     public void onBindViewHolder(JoinTeamAdapter.ViewHolder holder, int position) {
-        holder.txtItemUserName.setText(filterArrayList.get(position).getName());
-        if(filterArrayList.get(position).getRole() == Constants.TEAM_CREATER_ROLE_ID) {
+        Member member = filterArrayList.get(position);
+        holder.txtItemUserName.setText(member.getName());
+        if(member.getRole() == Constants.TEAM_CREATER_ROLE_ID) {
             holder.txtPlayerStatus.setText("Team Creator");
         } else {
-            // The label comes from the row index, counted after a creator in the first row. Rows
-            // 1 and 2 under a creator give "Player 1" and "Player 2"; without one, rows 0 and 1 do.
-            holder.txtPlayerStatus.setText("Player "+(filterArrayList.get(0).getRole() == Constants.TEAM_CREATER_ROLE_ID ? position : position + 1));
+            // The number comes from the member's place in the full list, not from the row, so a
+            // filtered list shows each remaining player with the number it has when unfiltered.
+            holder.txtPlayerStatus.setText("Player "+playerNumberOf(member, position));
         }
         if(filterArrayList.get(position).getProfileimage() != null && URLUtil.isValidUrl(filterArrayList.get(position).getProfileimage())){
             try {
@@ -93,6 +100,28 @@
                 BaseActivity.getInstance().setImageUsingStorage(activity, holder.ivUserItem, storageReference);
             }
         }
+    }
+
+    /**
+     * Works out the number shown after "Player " for a member that is not the team creator. It is
+     * the member's place among the non-creator members of originalArrayList, counted from 1, so
+     * with a creator first and then Ravi and Tara, Tara is "Player 2" whether or not Ravi and the
+     * creator are filtered out. Members are matched by reference, so two members with the same
+     * name keep their own numbers. A member that is not in originalArrayList, such as one the
+     * caller added to its list after the constructor, falls back to its row, counted after a
+     * creator in the first row.
+     */
+    private int playerNumberOf(Member member, int position) {
+        int number = 0;
+        for (Member item : originalArrayList) {
+            if (item.getRole() != Constants.TEAM_CREATER_ROLE_ID) {
+                number++;
+            }
+            if (item == member) {
+                return number;
+            }
+        }
+        return filterArrayList.get(0).getRole() == Constants.TEAM_CREATER_ROLE_ID ? position : position + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +141,8 @@
 
     /**
      * Refills the shown list from the full copy and redraws every row. Unlike an empty query, it
-     * runs at once on the calling thread and does not go through the Filter.
+     * runs at once on the calling thread and does not go through the Filter. The players keep the
+     * numbers they had while filtered, since those numbers already follow the full copy.
      */
     public void resetData(){
         filterArrayList.clear();
@@ -152,7 +182,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object, so the caller's reference now
-            // holds just the matches.
+            // holds just the matches. The redraw rebinds every row, and each match keeps its
+            // player number because the number is taken from originalArrayList, not from the row.
             filterArrayList.clear();
             filterArrayList.addAll((List) results.values);
             notifyDataSetChanged();
